The five activity values on a search-goods click event (type, id, name, price and commission) describe one activity, but the only way to fill them is five separate setters. Callers that build the event step by step easily leave one out, and the existing search-results code sets four and never sets the activity commission. There is also no way to empty the activity part when an item has none, and no way to ask whether an activity is attached. I want the activity to be set as one unit, cleared as one unit, and checked for presence.

The event holds sixteen values. Five of them form a group: `activityType`, `activityAid`, `activityName`, `activityPrice` and `activityCommission`. Each has its own getter and setter, and the full constructor assigns each one directly. Nothing in the class treats them as a unit, even though they only make sense together: a price or commission without the activity's id or type says nothing useful.

This gap already shows in practice. The search-results code starts from the empty constructor and calls `setActivityType`, `setActivityAid`, `setActivityName` and `setActivityPrice`, but never `setActivityCommission`. Every event it builds therefore has `activityCommission` null, even when the activity has a commission. That is easy to miss because the setters sit apart and no single call asks for the whole activity.

The remedy that fits the class is a grouped setter that takes all five activity values in the same order as the fields and the constructor parameters. I'll call it `setActivity(Number activityType, String activityAid, String activityName, Number activityPrice, Number activityCommission)`. Once a caller uses it, the compiler makes them supply the commission, even if only as an explicit null. I'll add a `clearActivity()` that resets the five fields to null, for an item with no activity or an event object being refilled. I'll also add a `hasActivity()` that reports whether any of the five fields is non-null, so code that sends or filters events can tell whether the activity part matters.

I considered a separate value type for the activity, holding the five fields and set on the event as one object. That would change the getters and setters that callers rely on, and it would probably change how the event's fields reach whatever serialises them. Keeping the five flat fields and adding methods over them changes nothing for existing callers. The existing one-value setters stay as they are, and the search-results code compiles and behaves exactly as before.

For the full constructor, I'll route the five activity arguments through `setActivity`, so the fields are filled in one place. Calling an instance method from a constructor is only risky if a subclass can override it, so I'll make `setActivity` and `clearActivity` final. `hasActivity` is only a query and can stay overridable. The constructor still stores every value as given, nulls included, so its comment stays true. The `commission` assignment stays a separate line because it is the item's commission, not the activity's.

`hasActivity` checks presence, not meaning. If only `activityPrice` is set, it returns true. That is deliberate: a half-filled activity is exactly the situation that should not pass as "no activity". I won't try to decide which field makes an activity real, since the class gives no basis for choosing, for example, the id over the type.

Example: with the current lines, the search-results path that sets type 2, id "a1", name "Flash" and price 9.9 produces a `toString` containing `activityPrice=9.9, activityCommission=null, commission=...`. With the new method, `setActivity(2, "a1", "Flash", 9.9, 0.5)` gives `activityPrice=9.9, activityCommission=0.5`. After `clearActivity()`, the output reads `activityType=null, activityAid='null', activityName='null', activityPrice=null, activityCommission=null`, and `hasActivity()` returns false. On a freshly built empty event, `hasActivity()` is false. After `setActivityName("x")` alone, it is true.

Other changes: the comment on the activity fields should say they belong together and name the three methods. The empty constructor's comment says fields are filled later through the setters; it should mention that the activity fields can also be filled at once. The comment on the numeric fields about `Number` still holds. `toString` is untouched, since it already prints all five activity fields in the same order.

A test should pin down several things. `setActivity` stores all five arguments, including nulls, and overwrites earlier values rather than merging with them. `clearActivity` leaves all five null and does not touch `commission`, `salePrice` or the other fields. `hasActivity` is false on a new empty event, true when any single activity field is set, and false again after clearing. The sixteen-argument constructor still yields getters that return exactly what was passed, in the right positions.

@@ -28,6 +28,11 @@
 	 * null until set.
 	 */
 	private Number salePrice;
+	/**
+	 * The five activity fields below describe one activity tied to the clicked item and belong
+	 * together: setActivity fills them in one call, clearActivity empties them, and hasActivity
+	 * reports whether any of them is set. The single-field setters still work as before.
+	 */
 	private Number activityType;
 	private String activityAid;
 	private String activityName;
@@ -156,12 +161,43 @@
 		this.activityCommission = activityCommission;
 	}
 
+	/**
+	 * Sets all five activity fields at once, so that no activity value is forgotten or left over
+	 * from an earlier call; every argument is stored as given, nulls included. The item's own
+	 * commission is not part of the activity and is left unchanged.
+	 */
+	public final void setActivity(Number activityType, String activityAid, String activityName,
+								  Number activityPrice, Number activityCommission) {
+		this.activityType = activityType;
+		this.activityAid = activityAid;
+		this.activityName = activityName;
+		this.activityPrice = activityPrice;
+		this.activityCommission = activityCommission;
+	}
+
 	public Number getCommission() {
 		return commission;
 	}
 
 	public void setCommission(Number commission) {
 		this.commission = commission;
+	}
+
+	/**
+	 * Resets the five activity fields to null, for an item that has no activity; all other
+	 * fields keep their values.
+	 */
+	public final void clearActivity() {
+		setActivity(null, null, null, null, null);
+	}
+
+	/**
+	 * Returns true when at least one of the five activity fields is non-null, so a partly filled
+	 * activity still counts as present.
+	 */
+	public boolean hasActivity() {
+		return activityType != null || activityAid != null || activityName != null
+				|| activityPrice != null || activityCommission != null;
 	}
 
 	/**
@@ -185,16 +221,13 @@
 		this.storeId = storeId;
 		this.brand = brand;
 		this.salePrice = salePrice;
-		this.activityType = activityType;
-		this.activityAid = activityAid;
-		this.activityName = activityName;
-		this.activityPrice = activityPrice;
-		this.activityCommission = activityCommission;
+		setActivity(activityType, activityAid, activityName, activityPrice, activityCommission);
 		this.commission = commission;
 	}
 
 	/**
-	 * Every field of this class starts null here, and is filled later through the setters.
+	 * Every field of this class starts null here, and is filled later through the setters; the
+	 * five activity fields can also be filled together through setActivity.
 	 */
 	public SearchGoodsClickEvent() {
 		super();
